The flag-reading mode (the default branch, reached for mode 14 and above or any negative mode) crashes with a NullPointerException when the shared state holds null. Mode 6 in the same class clears that state to null. So a state that is cleared once and later checked by the default mode makes the back handler throw instead of deciding whether to run the follow-up. A cleared flag should behave like an unset one, meaning false, so the follow-up runs. Mode 0 already treats a missing WebView the same way. Behaviour for true and false values must stay as it is.

The class bundles several small back-press behaviours behind one `mode` integer. Two of them read `canGoBackState` and the rest write it. Mode 0 reads it as a WebView. It already copes with null: a null WebView counts as unable to go back, and `next` runs. The default branch reads the same state as a Boolean flag and runs `next` only while that flag is false. It does this with a bare cast and unboxing, `!((Boolean) canGoBackState.getValue())`.

Its comment admits the problem: the state must hold a Boolean, because unboxing null throws NullPointerException. The class itself produces that null. Mode 6 runs `next` and then calls `canGoBackState.setValue(null)`. The field's own doc comment notes the exception, saying the content is "a Boolean for the others, although mode 6 writes null." So the class offers a way to clear the flag, and then reading the cleared flag throws. Any screen that builds a mode-6 action and a default-mode action over one MutableState, which is probably the reason mode 6 exists, crashes on the next back press after the clear. The comment documents the failure. It does not prevent it.

The cause is simple. The default branch has only two possible values in mind, true and false. Mode 6 adds a third one, null, that means "no longer set". Nothing maps that third value onto the other two. The clear reading is that null means the flag is not raised, so it should behave like false. This matches how mode 0 reads null: the WebView is missing, so there is no history to go back to, so the follow-up runs. Treating a cleared flag as false keeps the two reading modes consistent with each other.

I could change mode 6 to write `Boolean.FALSE` instead of null. That would break the contract the field comment describes. It would also change what any other reader of the same MutableState observes after mode 6 runs, perhaps a composable that tells "cleared" apart from "false". The state probably lives outside this class and may be observed elsewhere, so changing the stored value is the riskier option. The safer fix is at the point of reading, where this class alone decides what a value means.

I could also cast to Boolean and compare with `Boolean.FALSE.equals(...)`, or use `Boolean.TRUE.equals(...)` to avoid the cast entirely. `Boolean.TRUE.equals` would quietly treat a String or a WebView as false. That would hide a real wiring mistake, where a mode-0 state is handed to a flag-reading action. I want to keep the ClassCastException for a value of the wrong type, because that is a genuine misuse. Only null, the value this class writes on purpose, should become legal. So I take the value once, return false if it is null, and otherwise keep the existing `(Boolean)` cast and unbox it.

I put that read into a small private static helper, `readFlag`, next to `invoke`, instead of inlining a null check in the default branch. The reason is readability: the switch stays a list of one-line behaviours, and the helper's doc comment can state the rule and why it holds in one place. It is private, so nothing outside the class gains a new name to depend on. The public fields `mode`, `next` and `canGoBackState` and the constructor stay exactly as they are.

Comments have to follow the behaviour, or they become false. The default branch's comment about the NullPointerException no longer holds, so it now says that a null state, as left by mode 6, counts as false. The inner comment changes from "the state holds false" to "the flag reads false", since null now qualifies too. The field doc keeps its description of mode 6 writing null and adds that a null flag reads as false. The header comment at the top of the file gets one sentence saying a cleared flag reads as false, so the flag-reading mode keeps working after mode 6. I also add a short comment at mode 6's `setValue(null)`, so someone reading that branch knows what the clear means to the reader.

Concrete cases follow. Take a state that held `Boolean.TRUE` and has just been cleared by a mode-6 action, so it now holds null. A default-mode action with mode 14 is then invoked. Today `(Boolean) null` passes the cast, the unboxing throws NullPointerException, `next` never runs, and the exception escapes `invoke`. With the new lines, `readFlag` sees null and returns false. The negation is true, `next` runs, and `invoke` returns `Unit.INSTANCE`. For a state holding `Boolean.TRUE` with mode 14, both versions skip `next` and return Unit. For `Boolean.FALSE`, both run `next`. The only observable difference is the null case, which moves from a crash to running the follow-up.

Edge cases: negative modes still reach the default branch, exactly as the existing comment says. They gain the same null tolerance, and I do not change which modes land there. A state holding a non-Boolean, non-null value still throws ClassCastException from the cast inside the helper, as it does today from the inline cast. Mode 0 is untouched and keeps its WebView cast and its own null handling. None of the writing modes change. In particular, the order of write and `next` in modes 1 and 6 stays after, and in the others it stays before. The read still happens once, before `next` runs, so a `next` that changes the state cannot affect the decision.

A test should pin down four things. First, a default-mode action over a state holding null runs `next` exactly once and returns Unit instead of throwing. Second, the same action over `Boolean.TRUE` never calls `next`. Third, over `Boolean.FALSE` it calls `next` once. Fourth, running a mode-6 action followed by a default-mode action on one shared MutableState works end to end. A fifth case, a state holding some unrelated object such as a String, should keep throwing ClassCastException, so that misuse stays loud.

No import is needed. The helper uses only `androidx.compose.runtime.MutableState` written fully qualified, as the rest of the file already does, plus plain Java boxing.

@@ -2,7 +2,8 @@
  * Runs a follow-up action together with one read or write of a shared MutableState, chosen by
  * mode. In mode 0 the state holds a WebView: a back press navigates it back when possible and
  * otherwise falls through to the follow-up. The other modes treat the state as a Boolean flag or
- * clear it to null, and they order the write before or after the follow-up.
+ * clear it to null, and they order the write before or after the follow-up. A cleared flag reads
+ * as false, so the flag-reading mode keeps working after mode 6 has run.
  */
 package app.webview;
 
@@ -14,7 +15,7 @@
     public final kotlin.jvm.functions.Function0 next;
     /**
      * Its content type depends on mode: a WebView or null for mode 0, and a Boolean for the
-     * others, although mode 6 writes null.
+     * others, although mode 6 writes null to clear the flag. A null flag reads as false.
      */
     public final androidx.compose.runtime.MutableState canGoBackState;
 
@@ -64,6 +65,7 @@
                 return unitValue;
             case 6:
                 next.invoke();
+                // Clears the flag; the flag-reading mode then treats it as false.
                 canGoBackState.setValue(null);
                 return unitValue;
             case 7:
@@ -94,14 +96,27 @@
                 canGoBackState.setValue(Boolean.FALSE);
                 next.invoke();
                 return unitValue;
-            // Reached for mode 14 and above, or for any negative mode. The state must hold a
-            // Boolean, since unboxing null here throws NullPointerException.
+            // Reached for mode 14 and above, or for any negative mode. A null state, as left
+            // behind by mode 6, counts as false instead of failing on unboxing.
             default:
-                // next runs only while the state holds false.
-                if (!((Boolean) canGoBackState.getValue())) {
+                // next runs only while the flag reads false.
+                if (!readFlag(canGoBackState)) {
                     next.invoke();
                 }
                 return unitValue;
         }
     }
+
+    /**
+     * Reads the state as a Boolean flag. Mode 6 stores null to clear the flag, so null reads as
+     * false, in the same way mode 0 treats a missing WebView as unable to go back. A value of any
+     * other type is still a wiring mistake and fails the cast.
+     */
+    private static boolean readFlag(androidx.compose.runtime.MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
